The farms list crashes when a field row is built without a harvest flag. The row keeps the null fourth text, and the list compares it directly against "Y". A missing flag should simply show the field as not harvested.

Right now the constructor stores `fourthText` exactly as it is given, and `getFourthText` hands back whatever was stored. The comment on the getter even says callers "must allow for null". The main caller does not. The properties adapter calls `s.getFourthText().equals("Y")` to decide whether to show a field as harvested. If a field arrives without a harvest flag, that call throws a NullPointerException and the whole row fails to render.

I could patch the adapter to use `"Y".equals(...)`. That only fixes one caller, though, and leaves the trap in place for the next one. The row object is the one that knows the fourth text is a harvest flag; the class comment says "Y" marks a harvested field. So the row should give a sensible value when the flag is missing. I will store "N" whenever the constructor receives null. "N" is the natural opposite of "Y", it can never match "Y", and it means "not harvested", which is the honest reading of a missing flag.

The title and the second and third texts stay stored as given. Nothing compares them, and the labels accept null. Non-null fourth texts are kept exactly as passed, so "Y" still gives "Y" and any other value is unchanged. I am not adding trimming or case folding, because nothing here shows those variants actually occur. Two comments become false with this change and need fixing: the field comment, which says all three texts are stored with no null check, and the getter comment, which tells callers to allow for null.

Examples: with `new ListItemField("North", "Wheat", "12 ha", null, 0, 2)`, `getFourthText()` now returns null and the adapter's `equals("Y")` throws. Afterwards it returns "N", the comparison is false, and the row shows as not harvested. With "Y" passed as the fourth text, the result is "Y" both before and after. A test should pin down both cases, plus a value like "X", which should come back as "X".

@@ -12,7 +12,9 @@
 public class ListItemField implements Item {
 	
 	/**
-	 * The title and the three texts are stored as given, with no trimming or null check.
+	 * The title, second and third texts are stored as given, with no trimming or null check. The
+	 * fourth text is stored as given too, except that a missing harvest flag is stored as "N" so
+	 * the row reads as not harvested.
 	 */
 	private final String title;
 	private final String secondText;
@@ -33,7 +35,7 @@
 		this.title = title;
 		this.secondText = secondText;
 		this.thirdText = thirdText;
-		this.fourthText = fourthText;
+		this.fourthText = (fourthText == null) ? "N" : fourthText;
 		this.propertyIndex = propertyIndex;
 		this.fieldIndex = fieldIndex;
 	}
@@ -51,8 +53,8 @@
 	}
 	
 	/**
-	 * This is returned as stored. Nothing here turns it into a boolean, so callers compare the
-	 * string themselves and must allow for null.
+	 * This is returned as stored and is never null: a row built without a harvest flag answers
+	 * "N". Nothing here turns it into a boolean, so callers compare the string themselves.
 	 */
 	public String getFourthText() {
 		return fourthText;
